The loading screen gives no diagnostics at all. When it misbehaves nothing tells us why. That covers a blank tip, a missing bar or icon image, a progress pointer that never appears on low-scale screens, a dialog torn down before it was ever shown, and failures when the images are released. The catch block in dismiss swallows any exception without a trace. We want enough log output to see, from logcat alone:

- what the dialog was created with
- the sizes it computed from the screen scales
- whether its images loaded
- how long it stayed up
- what went wrong at dismissal

The dialog does four things. It fetches a tip when it is constructed. In onCreate it sizes its views from an 800x480 design using GameState.widthScale and GameState.heightScale, and it posts a self-reposting progress tick. In dismiss it stops the tick, releases the images and kicks off texture compression on a new thread. None of these steps writes anything to the log. The one place where failure is explicitly expected, the try block in dismiss, ends in an empty catch. If BitmapHelper.releaseImage throws on a null view, or recycle fails, the exception vanishes. Because the Thread start comes after those calls, texture compression silently never starts either. That is the sharpest gap, and it alone justifies a logging pass.

Several other conditions are visible in the code and would be hard to diagnose without output.

The first is the theme. The constructor takes a theme argument but always passes R.style.FullScreenDialog to super, so any other theme is ignored. The one known caller passes R.style.FullScreenDialog, so today this is probably harmless, but a caller that passes anything else gets no hint.

The second is the tip. GameConfig.getLoadingTip() may return null. The value is stored as is and later handed to tipsText.setText, which leaves the line empty.

The third is the scale. Every size is an int cast of a scale times a design constant, so non-positive scales produce zero or negative sizes. A scale below 1 makes the pointer's starting width truncate to zero. At widthScale 0.75 the pointer width is (int)(0.75 * 1.0F), which is 0. The bar width is (int)(0.75 * 402.0F), which is 301. The pointer starts invisible. ProgressTicker probably widens it from there, but the first frames show nothing. Today none of that is observable without a debugger.

I want one tag for the class, plus Log calls at each of those points. I also want one small piece of state so dismiss can say how long the screen was up. That is a long holding SystemClock.uptimeMillis() at the moment onCreate posts the first tick, left at 0 until then. I choose uptimeMillis over currentTimeMillis because it is monotonic and matches the clock the handler itself schedules against. The value zero doubles as "onCreate never ran". That lets dismiss tell a normal teardown apart from one that happens before the content view exists. In the second case pointerImage, progressBack and iconImage are still null, so the release calls are the likely source of a caught exception. The new imports are android.util.Log and android.os.SystemClock.

In the constructor I warn when the theme differs from FullScreenDialog. I warn when the tip is null, and otherwise log the tip at debug level. The tip is plain game text, so logging it is fine and helps match a screen to a log line. I do not test the tip's length or content; null is the only case the code itself makes meaningful.

In onCreate I log both scales right after setContentView. If either is zero or less, I warn that views will be sized to zero or negative pixels.

After the three setBackgroundDrawable calls I check getBackground() on each view. If any is null, I warn and say which ones, because a null drawable from BitmapHelper would otherwise just leave a hole in the screen.

After the bar's layout params are applied I log its computed width, height and top margin. With widthScale 1.5 and heightScale 1.25 this prints "Progress bar sized 603x42, top margin -10". That matches the existing comments and makes the truncation of 42.5 visible. After the pointer's params are applied I log its starting size. If the width came out as zero or less, I warn with the scale that caused it. At widthScale 1.5 and heightScale 1.25 the pointer logs as 1x26 with top margin 3. Its top margin is derived from widthScale rather than heightScale. That looks odd, but it is layout behaviour, not diagnostics, and changing it would move pixels on every device, so I only log the value and leave the formula alone. At widthScale 0.75 the new warning fires where today nothing is said.

At the end of onCreate I record the start time just before posting the first tick and log that the ticker started.

In dismiss I log the elapsed time once the callbacks are removed. If the start time is still zero, I warn that the dialog is being dismissed before onCreate ran. Before starting the compression thread I log that it is starting, so its absence in a log points straight at the catch block. The catch block itself logs at error level with the exception attached. Its message says the release or the compression start failed and that compression may not have started. That is exactly the consequence of the ordering inside the try. I keep the catch otherwise as it is: swallowing the exception is still what lets dismiss return normally. Turning the failure into a crash would change behaviour callers rely on.

I considered a helper method that sizes a view and logs it, used for all four layout blocks. That would restructure the sizing code and risk changing the order of setLayoutParams calls for no diagnostic gain. Plain Log calls next to the existing statements keep every computed value exactly as before. I also considered making the empty catch rethrow, or logging inside ProgressTicker on every tick. The first changes behaviour. The second would spam the log at roughly fourteen lines a second while the screen is up. One line when the ticker starts and one when it stops gives the same information.

There are a few edge cases. dismiss can run twice; the second call logs a second elapsed time, which is harmless and even useful. If dismiss runs before onCreate, the release calls probably throw on the null views. The new error log will show that right after the "before onCreate" warning, which makes the pairing obvious. The scale check uses a less-than-or-equal comparison with zero, so a scale of exactly 0 warns. The pointer check uses the already cast int width, so it catches the truncation case the scale check cannot. Nothing that callers observe changes: the constructor signature, the public dismiss, the field names used by ProgressTicker and every computed size stay as they are.

A test would mostly pin down that behaviour is unchanged. It should check the same layout params for a given pair of scales and that dismiss still returns normally when the release calls throw. It could then capture log output. With widthScale 0.75 the pointer warning should appear. With a null tip the tip warning should appear. With dismiss before show, both the early-dismiss warning and the error with its exception should appear, and no "starting texture compression" line.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
     final Handler handler=new Handler();
     final Runnable progressTicker=new ProgressTicker(this);
     Context context;
+    private static final String TAG = "LoadingProgressDialog";
+    /** uptimeMillis when the first progress tick was posted, or 0 while onCreate has not run. */
+    private long shownAtMillis;
 
     public LoadingProgressDialog(Context context, int theme, String tip)
     {
@@ -44,6 +49,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Read once at construction and applied to tipsText in onCreate.
         this.tips = GameConfig.getLoadingTip();
+        if (theme != R.style.FullScreenDialog)
+        {
+            Log.w(TAG, "Theme " + theme + " is ignored; the dialog always uses FullScreenDialog");
+        }
+        if (this.tips == null)
+        {
+            Log.w(TAG, "GameConfig.getLoadingTip() returned null; the tips line will be empty");
+        }
+        else
+        {
+            Log.d(TAG, "Created loading dialog with tip: " + this.tips);
+        }
     }
 
     public void dismiss()
@@ -52,16 +69,26 @@
         // Without this the ticker would keep reposting and resizing the pointer after the dialog
         // is gone.
         this.handler.removeCallbacks(this.progressTicker);
+        if (this.shownAtMillis != 0L)
+        {
+            Log.d(TAG, "Dismissed after " + (SystemClock.uptimeMillis() - this.shownAtMillis) + " ms; progress ticker stopped");
+        }
+        else
+        {
+            Log.w(TAG, "Dismissed before onCreate ran; the loading views were never set up");
+        }
         try
         {
             BitmapHelper.releaseImage(this.pointerImage);
             BitmapHelper.recycle(this.progressBack);
             BitmapHelper.releaseImage(this.iconImage);
+            Log.d(TAG, "Loading images released; starting texture compression thread");
             // Compression runs on its own thread, so dismiss returns without waiting for it.
             new Thread(new TextureCompressor()).start();
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Releasing loading images or starting texture compression failed; compression may not have started", e);
         }
     }
 
@@ -69,6 +96,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading);
+        Log.d(TAG, "onCreate with widthScale=" + GameState.widthScale + ", heightScale=" + GameState.heightScale);
+        if (GameState.widthScale <= 0.0F || GameState.heightScale <= 0.0F)
+        {
+            Log.w(TAG, "Non-positive layout scale; loading views will be sized to zero or negative pixels");
+        }
         this.loadingBg =((LinearLayout)findViewById(R.id.loading_bg));
         LinearLayout.LayoutParams bgParams = (LinearLayout.LayoutParams)this.loadingBg.getLayoutParams();
         // Sizes are in an 800x480 design space, scaled by widthScale horizontally and heightScale
@@ -82,6 +114,12 @@
         this.progressBack.setBackgroundDrawable(BitmapHelper.createDrawable(this.context, R.drawable.car_loading_tiao1));
         this.iconImage = ((ImageView)findViewById(R.id.loading_icon));
         this.iconImage.setBackgroundDrawable(BitmapHelper.loadLoadingIcon(this.context,  R.drawable.car_loading_tubiao));
+        if (this.pointerImage.getBackground() == null || this.progressBack.getBackground() == null || this.iconImage.getBackground() == null)
+        {
+            Log.w(TAG, "Loading images missing: pointer=" + (this.pointerImage.getBackground() != null)
+                    + ", bar=" + (this.progressBack.getBackground() != null)
+                    + ", icon=" + (this.iconImage.getBackground() != null));
+        }
         this.tipsText = ((TextView)findViewById(R.id.loading_tips));
         LinearLayout.LayoutParams backParams = (LinearLayout.LayoutParams)this.progressBack.getLayoutParams();
         // At widthScale 1.5 and heightScale 1.25 the bar is 603 by 42 pixels; the cast drops the
@@ -93,6 +131,7 @@
         // heightScale 1.25 that is -10.
         backParams.topMargin = ((int)(GameState.heightScale * -8.0F ));
         this.progressBack.setLayoutParams(backParams);
+        Log.d(TAG, "Progress bar sized " + backParams.width + "x" + backParams.height + ", top margin " + backParams.topMargin);
         LinearLayout.LayoutParams pointerParams = (LinearLayout.LayoutParams)this.pointerImage.getLayoutParams();
         // Starts one design pixel wide; ProgressTicker widens it with each tick.
         pointerParams.width = ((int)(GameState.widthScale * 1.0F ));
@@ -100,6 +139,11 @@
         pointerParams.leftMargin = ((int)(GameState.widthScale * 8.0F ));
         pointerParams.topMargin = ((int)(GameState.widthScale * 2.0F ));
         this.pointerImage.setLayoutParams(pointerParams);
+        Log.d(TAG, "Pointer starts at " + pointerParams.width + "x" + pointerParams.height + ", top margin " + pointerParams.topMargin);
+        if (pointerParams.width <= 0)
+        {
+            Log.w(TAG, "Pointer starts " + pointerParams.width + " px wide at widthScale " + GameState.widthScale + "; it is invisible until widened");
+        }
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)this.iconImage.getLayoutParams();
         iconParams.width = ((int)(GameState.widthScale * 617.0F ));
         iconParams.height = ((int)(GameState.heightScale * 163.0F ));
@@ -109,6 +153,8 @@
         this.tipsText.setText(this.tips);
         // The first tick runs without delay; each tick then schedules the next 70 ms later until
         // dismiss removes it.
+        this.shownAtMillis = SystemClock.uptimeMillis();
         this.handler.post(this.progressTicker);
+        Log.d(TAG, "Progress ticker started");
     }
 }
